The dictionary screen keeps its search direction as a bare yes/no value, and each part of the screen works out for itself what that value means. Labels, suggestions, lookups, result columns, spoken voices and the recognizer language all repeat the same English-or-Bangla choice, and the language codes are written out twice in different forms. It is easy to get one of them backwards, and hard to see that they agree. Please have each language described once and the direction read from there. What users see, hear and have recorded as recent must stay exactly as it is.

The direction lives in `isEnglish`, a Boolean that is true while searching from English. Nine separate conditionals then turn it into something useful: two for the labels and one for the suggestion list in `setDirection`, four in `search`, one in `speak` and one in `mic`. Each is correct today. The trouble is that nothing ties them together, so a reader who wants to know what Bangla means on this screen has to collect the answer from all of them.

The weakest spot is the pair of mirrored choices. The two label lines differ only in having their branches exchanged, and so do the two result lines in `search`. The output speaker passes `!isEnglish` to a parameter called `english`, which `speak` then turns back into a `Locale`. A slip in any one of these would compile and look plausible. The language itself is also spelled two ways: `Locale.US` and `Locale("bn", "BD")` for speech, but the strings "en-US" and "bn-BD" for the recognizer.

I want a small private enum with one entry per language, carrying the label resource and the locale. The fragment then keeps `source`, the language being searched from, and derives `target` as the other one. Deriving it matters: two stored fields could drift apart, while a getter always gives the opposite of `source`. The swap becomes `source = target`, still followed by `setDirection()`, because the labels, suggestions and cleared fields do not refresh themselves.

With that in place the labels become `source.label` and `target.label`, and the speakers use `source.locale` and `target.locale`. The click lambdas read those properties when the button is pressed, just as they read `isEnglish` now, so a swap made after the listeners are set is still respected. `speak` would be left doing nothing but forwarding its arguments, so the listeners can call `TextToSpeechManager.speak` directly and the helper can go. The recognizer language comes from the same locale through `toLanguageTag()`, which removes the second spelling.

I considered putting the lookup, the recent marker and the suggestion list into the enum as well. That would drag `dbManager` into every entry and force me to name the record type in a signature, for behaviour used in only one place each. Those choices are about the database rather than the language, so an exhaustive `when` on `source` inside the fragment is enough. It also reads better than `if (isEnglish)`, because both languages are named at the point of choice.

In `search` the three decisions after the null check are really one: which column is the input. The record holds the English word in `word` and the Bangla one in `hint`, so I can group them into one branch per language, where the recent entry and the two displayed values sit side by side. A little `showResult` function writes both sides, and `setDirection` can use it with two empty strings to clear them. Its parameters should be nullable `CharSequence`, since a text view accepts null and I do not want a stricter signature to introduce a failure for a record with an empty column.

Take the key " water " while searching from English, with a record whose `word` is "water" and whose `hint` is "পানি". Today the trimmed key goes to `getRecordEnglish`, "water" goes to `SetRecentEnglish`, the input side shows "water" and the output side "পানি". With the new lines the English branches make the same lookup and the same recent call, then `showResult("water", "পানি")`. After a swap, "পানি" goes to `getRecordHindi`, `hint` goes to `SetRecentUrdu`, and the sides show "পানি" and "water", both before and after.

The locales deserve the same check. `Locale.US.toLanguageTag()` is "en-US" and `Locale("bn", "BD").toLanguageTag()` is "bn-BD", exactly the two strings `mic` sends now. In Bangla-to-English mode the input speaker gets the `bn`/`BD` locale and the output speaker gets `Locale.US`, as it does when `speak` receives false and true. A key with no record still leads to the "word not found" toast and an early return, before anything is marked recent or either side is overwritten.

Nothing outside should notice. The activities create the fragment with no arguments, and a test reaches its `binding`; neither depends on the private flag. The starting direction stays English, because `source` begins as `Language.ENGLISH`. The comments that mention `isEnglish`, or explain the voices next to `speak`, have to follow the code, otherwise they would describe a field and a function that no longer exist.

A test should pin the pairing rather than the enum. Before and after a swap it should check both labels, a lookup in each direction with the values on each side, and the language extra in the recognizer intent. Checking the locale handed to speech for each button would cover the remaining mirrored choice, though that probably needs a way to observe `TextToSpeechManager`. Swapping twice should land back on English, with both result fields empty.

@@ -1,5 +1,5 @@
 /*
- * Looks words up in the bundled database in one direction at a time. isEnglish picks which lookup
+ * Looks words up in the bundled database in one direction at a time. source picks which lookup
  * runs, which column is shown on each side and which suggestion list feeds the search box. Typed,
  * picked and spoken words all reach search, which fills both sides and records the word as recent.
  * A swap resets the screen through setDirection. The speaker buttons read each side aloud in its
@@ -38,10 +38,23 @@
     lateinit var binding: FragmentDictionaryBinding
     private lateinit var dbManager: DBManagerBangla
     /**
-     * True while searching from English. The swap button flips it, and setDirection must run after
-     * every flip so that labels, suggestions and lookups agree.
+     * A language of the dictionary, with the label of its side. The locale is both the voice that
+     * reads the side aloud and the language the speech recognizer listens for.
      */
-    private var isEnglish = true
+    private enum class Language(val label: Int, val locale: Locale) {
+        ENGLISH(R.string.english, Locale.US),
+        BANGLA(R.string.bangla, Locale("bn", "BD"))
+    }
+
+    /**
+     * The language searched from. The swap button changes it, and setDirection must run after
+     * every change so that labels, suggestions and lookups agree.
+     */
+    private var source = Language.ENGLISH
+
+    /** The language translated to, always the other one. */
+    private val target: Language
+        get() = if (source == Language.ENGLISH) Language.BANGLA else Language.ENGLISH
     private val REQUEST_CODE_STT = 1
 
     override fun onCreateView(
@@ -66,12 +79,16 @@
         }
         binding.imageView2.setOnClickListener { search(binding.dictionarySearch.text.toString()) }
         binding.swapBnglaBtn.setOnClickListener {
-            isEnglish = !isEnglish
+            source = target
             setDirection()
         }
         binding.micBtn.setOnClickListener { mic() }
-        binding.inputSpeacker.setOnClickListener { speak(binding.inputTextTV.text.toString(), isEnglish) }
-        binding.outputSpeacker.setOnClickListener { speak(binding.outputTextTV.text.toString(), !isEnglish) }
+        binding.inputSpeacker.setOnClickListener {
+            TextToSpeechManager.speak(binding.inputTextTV.text.toString(), source.locale)
+        }
+        binding.outputSpeacker.setOnClickListener {
+            TextToSpeechManager.speak(binding.outputTextTV.text.toString(), target.locale)
+        }
         binding.outputCopy.setOnClickListener { copyText(requireContext(), binding.outputTextTV.text.toString()) }
         binding.outputShare.setOnClickListener { shareText(requireContext(), binding.outputTextTV.text.toString()) }
         return binding.root
@@ -79,43 +96,54 @@
 
     /** Labels the two sides, offers the words of the side searched from and clears the last result. */
     private fun setDirection() {
-        binding.inputText.text = getString(if (isEnglish) R.string.english else R.string.bangla)
-        binding.outputText.text = getString(if (isEnglish) R.string.bangla else R.string.english)
-        val words = if (isEnglish) GlobalClass.englishSuggestionList else GlobalClass.banglaSuggestionList
+        binding.inputText.text = getString(source.label)
+        binding.outputText.text = getString(target.label)
+        val words = when (source) {
+            Language.ENGLISH -> GlobalClass.englishSuggestionList
+            Language.BANGLA -> GlobalClass.banglaSuggestionList
+        }
         binding.dictionarySearch.setAdapter(
             ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, words.map { it.word })
         )
         binding.dictionarySearch.setText("")
-        binding.inputTextTV.text = ""
-        binding.outputTextTV.text = ""
+        showResult("", "")
+    }
+
+    private fun showResult(input: CharSequence?, output: CharSequence?) {
+        binding.inputTextTV.text = input
+        binding.outputTextTV.text = output
     }
 
     private fun search(key: String) {
         // Only surrounding spaces are trimmed. An unknown or empty key gives null and a toast, and
         // the previous result stays on screen.
-        val data = if (isEnglish) dbManager.getRecordEnglish(key.trim()) else dbManager.getRecordHindi(key.trim())
+        val data = when (source) {
+            Language.ENGLISH -> dbManager.getRecordEnglish(key.trim())
+            Language.BANGLA -> dbManager.getRecordHindi(key.trim())
+        }
         if (data == null) {
             Toast.makeText(context, getString(R.string.word_not_found), Toast.LENGTH_SHORT).show()
             return
         }
         // The record holds the English word in word and the Bangla one in hint. So the recent
         // entry and the two text views trade columns with the direction.
-        if (isEnglish) dbManager.SetRecentEnglish(data.word) else dbManager.SetRecentUrdu(data.hint)
-        binding.inputTextTV.text = if (isEnglish) data.word else data.hint
-        binding.outputTextTV.text = if (isEnglish) data.hint else data.word
+        when (source) {
+            Language.ENGLISH -> {
+                dbManager.SetRecentEnglish(data.word)
+                showResult(data.word, data.hint)
+            }
+            Language.BANGLA -> {
+                dbManager.SetRecentUrdu(data.hint)
+                showResult(data.hint, data.word)
+            }
+        }
         KeyboardUtils.hideKeyboard(view, context)
-    }
-
-    private fun speak(text: String, english: Boolean) {
-        // The input side speaks in its own language and the output side in the other. For example,
-        // in Bangla-to-English mode the input uses bn-BD and the output en-US.
-        TextToSpeechManager.speak(text, if (english) Locale.US else Locale("bn", "BD"))
     }
 
     private fun mic() {
         val iVoice = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         iVoice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        iVoice.putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (isEnglish) "en-US" else "bn-BD")
+        iVoice.putExtra(RecognizerIntent.EXTRA_LANGUAGE, source.locale.toLanguageTag())
         // startActivityForResult throws ActivityNotFoundException when no recognizer is installed,
         // and the catch turns that into a toast.
         try {
